When this screen is started with a message (the authorization error text that the map and main menu pass in), the message dialog is not tied to what the user has already done. If the service binding is re-established after the user pressed OK, the same message pops up again and the flow waits for a second confirmation. If a rebind happens while the dialog is still open, a second copy is stacked on top, and the first OK continues with a stale binding. The message should be confirmed once per screen, including across recreation. The flow should then continue with the binding that is current when OK is pressed.

Today `onServiceBound` reads the "message" extra from the intent every time it is called. Whenever that text is non-empty, it builds a new `NaviAlertDialogBuilder` dialog. Nothing records that the user already confirmed the message, so each later call, with `firstBinding` false, raises the same dialog again. The anonymous OK listener captures the `firstBinding` and `contextMgr` of the call that created it. If a second call arrives while the first dialog is still up, we get two dialogs. Pressing OK on the older one hands an outdated `ContextService` to `super.onServiceBound`.

The cause is that the message step has no state of its own. It is derived purely from the intent, and the intent never changes. A rebind is a normal event for a bound activity, so this is not an exotic path. The map and the main menu both start this screen with `startWithMessage` and an authorization error string, so the path is real.

I want three small pieces of state. The first records that the message was acknowledged. The second records that a message dialog is currently on screen. The third is the latest binding, the pair of `firstBinding` and `contextMgr`, kept for the OK button to use. The acknowledgement flag must survive activity recreation. If the user rotates after confirming, the recreated instance sees the same intent and would otherwise ask again. So I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which needs the `Bundle` import. The "dialog shown" flag deliberately stays out of saved state. A recreated instance has no dialog, so it must be allowed to show one again if the message was never confirmed. Plain field defaults give exactly that.

One simpler idea is to strip the extra from the intent after OK with `removeExtra`. That handles a rebind within the same instance. It does not survive recreation, because the system hands the recreated activity its original intent. Another idea is to keep a reference to the dialog and dismiss or reuse it. That depends on what `show()` returns from this builder, and the file never relies on that. A boolean guard needs nothing beyond what the file already uses.

The existing double invocation of `super.onServiceBound` on a rebind or first startup stays exactly as it is, along with its comment. The new rule is that an acknowledged message behaves like no message. The `else` branch then runs, the same as for a screen started without a message. So a rebind after confirmation follows the same path a plain `start` already takes. While the dialog is pending, a further call only refreshes the stored binding and shows nothing new. The single OK then continues with the newest `contextMgr` and `firstBinding`. That call also sets the acknowledged flag, so any later rebind goes straight through.

Take a screen started with "message" set and `firstBinding` false on a second binding after OK. Today the first `super.onServiceBound` runs and then the dialog appears again, with the flow held until a second OK. With the new lines, the first call still runs, the `else` branch runs immediately, and no dialog appears. Now take two bindings arriving before the user reacts. Today there are two dialogs, and the older OK passes the first `contextMgr`. Afterwards there is one dialog, and OK passes the second `contextMgr`.

I also want the magic values named. The extra key "message" appears in two starters and in `onServiceBound`. The request code 2563 is hard-wired in `startForResultWithMessage`. I turn these into private constants with the same values. The extra key is what links the starters to `onServiceBound`, and 2563 is what result handlers probably compare against. Neither value may change, and every existing caller keeps the exact same intents and request codes. The comment above the 2563 launch gets rephrased around the constant.

One thing still has to be checked. It is probably true that the service connection callback arrives after `onRestoreInstanceState`, since that runs synchronously during the start sequence, while binding callbacks are posted later. If the base class bound synchronously in `onCreate`, the restored flag would arrive too late for the first call. The only effect would be one extra prompt. Pressing back on the dialog is still not handled: it does not set the acknowledged flag or continue the flow. That stays outside this change.

A test should pin down these cases. A rebind after OK shows no dialog and reaches the base class exactly as a message-less screen does. Two bindings before OK produce one dialog, and OK hands over the latest `ContextService`. Recreation after OK, with saved state, shows no dialog. Recreation before OK shows it again. `startForResultWithMessage` still uses request code 2563 and the "message" extra.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.welrira.legacy.R;
 import com.welrira.services.context.ContextService;
@@ -21,13 +22,25 @@
  */
 public final class RegistrationCheckActivity extends StartupFlowActivity {
 
+  /** Intent extra carrying the optional message shown before the check runs. */
+  private static final String EXTRA_MESSAGE = "message";
+  /** Request code used by {@link #startForResultWithMessage(Activity, String)}. */
+  private static final int MESSAGE_REQUEST_CODE = 2563;
+  /** Saved-state key remembering that the user already confirmed the message. */
+  private static final String STATE_MESSAGE_ACKNOWLEDGED = "messageAcknowledged";
+
+  private boolean messageAcknowledged;
+  private boolean messageDialogShown;
+  private boolean pendingFirstBinding;
+  private ContextService pendingContextMgr;
+
   public static void startForResult(Activity source, int requestCode) {
     source.startActivityForResult(new Intent(source, RegistrationCheckActivity.class), requestCode);
   }
 
   public static void startForResultWithMessage(Activity source, String customMsg) {
-    // The message variant always uses request code 2563.
-    source.startActivityForResult(new Intent(source, RegistrationCheckActivity.class).putExtra("message", customMsg), 2563);
+    // The message variant always uses MESSAGE_REQUEST_CODE (2563).
+    source.startActivityForResult(new Intent(source, RegistrationCheckActivity.class).putExtra(EXTRA_MESSAGE, customMsg), MESSAGE_REQUEST_CODE);
   }
 
   public static void start(Activity source) {
@@ -35,7 +48,7 @@
   }
 
   public static void startWithMessage(Activity source, String customMsg) {
-    source.startActivity(new Intent(source, RegistrationCheckActivity.class).putExtra("message", customMsg));
+    source.startActivity(new Intent(source, RegistrationCheckActivity.class).putExtra(EXTRA_MESSAGE, customMsg));
   }
 
   @Override
@@ -46,17 +59,39 @@
     if (!firstBinding || firstStartup) {
       super.onServiceBound(firstBinding, contextMgr);
     }
-    String message = getIntent().getStringExtra("message");
-    if (FormatUtils.isNotEmpty(message)) {
-      new NaviAlertDialogBuilder(this).setMessage(message).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-        @Override
-        public final void onClick(final DialogInterface dialog, final int which) {
-          RegistrationCheckActivity.super.onServiceBound(firstBinding, contextMgr);
-        }
-      }).show();
+    String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+    if (FormatUtils.isNotEmpty(message) && !messageAcknowledged) {
+      // Remember the latest binding so the OK button continues with it, even after a rebind.
+      pendingFirstBinding = firstBinding;
+      pendingContextMgr = contextMgr;
+      if (!messageDialogShown) {
+        messageDialogShown = true;
+        new NaviAlertDialogBuilder(this).setMessage(message).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public final void onClick(final DialogInterface dialog, final int which) {
+            messageDialogShown = false;
+            messageAcknowledged = true;
+            final ContextService latestContextMgr = pendingContextMgr;
+            pendingContextMgr = null;
+            RegistrationCheckActivity.super.onServiceBound(pendingFirstBinding, latestContextMgr);
+          }
+        }).show();
+      }
     } else {
       super.onServiceBound(firstBinding, contextMgr);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MESSAGE_ACKNOWLEDGED, messageAcknowledged);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    messageAcknowledged = savedInstanceState.getBoolean(STATE_MESSAGE_ACKNOWLEDGED, false);
   }
 
   @Override
